When loading the saved Twitter news fails because an original tweet is missing, the error has the same text for every cause and never says which item is affected. Other inconsistencies leave no trace: a linked retweet that no longer exists, several links of the same kind on one item, or an item saved with one tweet as both original and retweet. Make the error identify the item and the cause, keeping its present opening text, and log a warning for the silent cases. What is saved, what is returned and when loading fails must stay the same.

The loop in getAllNewsTwitter rebuilds each NewsTwitter from its junction rows, and it can fail in three ways. There may be no junction rows, there may be no junction row with isRetweet set to false, or the original's junction row may point to a tweet that getTweetById does not find. All three raise an IllegalStateException with the text "A NewsTwitter has no originalTweet in the DB". The stack trace separates them only by line number, and nothing in the message says which newsTwitterId was being read.

The three causes point to different faults. Missing junction rows suggest an incomplete save or a cleanup that went too far, a set with only retweet rows suggests a wrong flag, and a missing tweet suggests that the tweet was deleted while its link survived. One bad item also makes the whole read fail, so the id is the first thing a maintainer needs.

Take an item "n1" with one junction row that has tweetId "t9" and isRetweet false, where no tweet "t9" exists. Today the message is only the generic sentence. With the new code it is "A NewsTwitter has no originalTweet in the DB: newsTwitterId=n1 links to missing tweetId=t9". If "n1" has no junction rows, the part after the id becomes "has no junction rows", and if every row is a retweet it becomes "has only retweet junction rows".

I keep the old sentence as the start of all three messages and build them in one helper, missingOriginalMessage. Anything that searches for that sentence still matches, although a comparison against the complete message would not. The exception type stays IllegalStateException in every case, and the checks run in the same order, so a caller that handles the failure today handles it in the same way afterwards.

The retweet side has the opposite problem, because it says nothing at all. When the retweet's junction row points to a missing tweet, retweet is set to null, and the result looks exactly like an item that never had a retweet. For "n2" with a retweet link to "t5" and no such tweet, the returned retweet is still null, but a warning now names both "n2" and "t5". Throwing here would be wrong, because the retweet is optional and the present comment describes the null as intended. That comment says that no error is raised, so I reword it to mention the warning.

The lookup also hides duplicates. Each find call takes the first matching junction row and ignores the others. If "n3" has two rows with isRetweet false, for "t1" and then "t2", the code uses "t1" and says nothing. This can probably happen when an item is saved again with a different original, because the new link need not replace the old one, but that depends on the junction table's key and still has to be checked. I split the rows with partition, which keeps their order, and take firstOrNull from each half. The chosen row is therefore the same as before, and I also have the complete list of each kind for a warning that includes the ids.

On the save path there is one input worth reporting early: a retweet with the same id as the original. Tweets are looked up by id alone, so the two cannot be told apart when they are read back. Depending on the junction key, the second link may also replace the first, and the item would then have only a retweet row, which makes the next read fail. I log a warning instead of rejecting the item, because a rejection would change what can be saved, and the key still has to be confirmed before anyone decides on that.

For output I use android.util.Log at warning level with a private TAG constant. Debug level would be easy to miss for damaged data, and error level would overstate cases in which the call still succeeds. The messages contain only ids, never tweet content. A damaged item is reported again on each read, which I accept because healthy data logs nothing.

The repositories' dependency module takes a Provider<NewsDao>, and the database module returns database.newsDao. Neither is affected, since no existing function signature changes and the helpers and the companion object are private. Room should not need to generate anything for these helpers, as they are ordinary functions without annotations.

Tests should cover each of the three failures and assert the exception type, the unchanged opening text, the item's id and the specific cause. Another test should read an item whose retweet tweet is missing and expect a null retweet with no exception, and one with two original links should still return the first. Because the warning branches call android.util.Log, these tests need an environment that provides it, such as instrumented tests, which a Room DAO usually needs anyway.

@@ -1,5 +1,6 @@
 package com.ixvelor.sdk.model.local.daos.kotlin
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.room.Dao
 import androidx.room.Insert
@@ -71,6 +72,10 @@
 
         // Then save the retweet and its junction row if we have one
         newsTwitter.retweet?.let { retweet ->
+            // Tweets are looked up by id alone, so a shared id cannot keep the two apart.
+            if (retweet.id == newsTwitter.original.id) {
+                Log.w(TAG, "NewsTwitter ${newsTwitter.id} has tweetId=${retweet.id} as both original and retweet")
+            }
             insertTweet(retweet)
             insertNewsTwitterAndTweetJunction(
                 NewsTwitterAndTweetJunction(newsTwitter.id, retweet.id, true)
@@ -133,27 +138,39 @@
             val newsTwitterAndTweetJunctions = getNewsTwitterAndTweetJunctionById(newsTwitterItem.id)
             // Throws IllegalStateException when a row has no junction rows at all, and so no
             // original.
-            check(newsTwitterAndTweetJunctions.isNotEmpty()) { "A NewsTwitter has no originalTweet in the DB" }
+            check(newsTwitterAndTweetJunctions.isNotEmpty()) {
+                missingOriginalMessage(newsTwitterItem.id, "has no junction rows")
+            }
+
+            val (retweetJunctions, originalJunctions) = newsTwitterAndTweetJunctions
+                .partition { it.isRetweet }
 
             // The junction row that is not a retweet points to the original tweet
-            val newsTwitterAndTweetJunction = newsTwitterAndTweetJunctions
-                .find { !it.isRetweet }
-                ?: throw IllegalStateException("A NewsTwitter has no originalTweet in the DB")
+            val originalJunction = originalJunctions.firstOrNull()
+                ?: throw IllegalStateException(
+                    missingOriginalMessage(newsTwitterItem.id, "has only retweet junction rows")
+                )
+            warnIfSeveral(newsTwitterItem.id, "original", originalJunctions)
 
             // The retweet is optional, so this is null when no junction row has isRetweet set.
-            val retweetJunction = newsTwitterAndTweetJunctions
-                .find { it.isRetweet }
-
-            val original = getTweetById(newsTwitterAndTweetJunction.tweetId)
-                ?: throw IllegalStateException("A NewsTwitter has no originalTweet in the DB")
+            val retweetJunction = retweetJunctions.firstOrNull()
+            warnIfSeveral(newsTwitterItem.id, "retweet", retweetJunctions)
+
+            val original = getTweetById(originalJunction.tweetId)
+                ?: throw IllegalStateException(
+                    missingOriginalMessage(newsTwitterItem.id, "links to missing tweetId=${originalJunction.tweetId}")
+                )
 
             // Then set the original and retweet manually
             newsTwitterItem.original = original
 
             retweetJunction?.let {
-                // If the linked tweet row is missing, the retweet is set to null and no error is
-                // raised.
+                // If the linked tweet row is missing, the retweet is set to null and only a warning
+                // is logged.
                 val retweet = getTweetById(retweetJunction.tweetId)
+                if (retweet == null) {
+                    Log.w(TAG, "NewsTwitter ${newsTwitterItem.id} links to missing retweet ${retweetJunction.tweetId}")
+                }
                 newsTwitterItem.retweet = retweet
             }
         }
@@ -179,4 +196,28 @@
     @VisibleForTesting
     @Query("SELECT * FROM tweet WHERE id = :id")
     abstract suspend fun getTweetById(id: String): Tweet?
+
+    // MARK: - Diagnostics
+
+    // Every cause keeps the same opening text, followed by the newsTwitter id and what is wrong
+    private fun missingOriginalMessage(newsTwitterId: String, cause: String): String =
+        "A NewsTwitter has no originalTweet in the DB: newsTwitterId=$newsTwitterId $cause"
+
+    /**
+     * Only the first junction row of each kind is used, so this logs a warning when there are more.
+     */
+    private fun warnIfSeveral(
+        newsTwitterId: String,
+        kind: String,
+        junctions: List<NewsTwitterAndTweetJunction>
+    ) {
+        if (junctions.size > 1) {
+            val tweetIds = junctions.map { it.tweetId }
+            Log.w(TAG, "NewsTwitter $newsTwitterId has several $kind junction rows, using the first of $tweetIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsDao"
+    }
 }
